Both chart screen tests open their screen the same way. Each builds the same sample stock (code, name, exchange, digits), starts the host activity, opens the K-line cache's database, builds a container and adds the fragment. That is about fifteen identical lines per test, copied verbatim. A change to how the host is prepared, or to the sample stock, has to be made twice and can drift between the tests. The tests should share one way of opening a screen in a host. Each test body should then show only what is particular to it, with no change to what is checked.

Today each test starts by filling a `CategoryInfo` field by field: `setMarketCode("sh", "600000")`, the name, `exchange = "SHA"`, `decimalDigits = 2`. It then calls `Robolectric.buildActivity(FragmentActivity.class).setup()`, stores the controller in `host` so that `closeHost` can tear it down, and calls `ActiveAndroid.initialize` on the application. It creates a `FrameLayout` with a generated id, sets it as the content view and commits the fragment into it with `commitNow()`. The two tests differ only in the fragment: `AvgChartFragment.newInstance(info)` in one and `ChartFragment2.newInstance(info)` in the other. The first test also makes the POST to reopen the stand-in's live day before any of this.

The duplication matters beyond line count. The class comment says the host opens the K-line cache's database first, as a host application does, and that ordering is a property of the fixture, not of either test. With the setup copied, the promise lives in two places. A third screen test would copy it again. The sample stock is also part of the fixture: both tests want the same instrument, and nothing in either test depends on it being built locally.

I want one private helper that owns the whole "open this screen in a host" sequence and returns the activity. It should keep the exact order of today's lines. The one subtlety is when the fragment is created. At present `newInstance(info)` runs after `ActiveAndroid.initialize`. If the helper took an already-built `Fragment`, the callers would build it before the host exists and before the database is open. That probably makes no difference for a factory that only fills a bundle, but I cannot be sure for both fragments, and a refactor should not move it. So the helper takes a `Function<CategoryInfo, ? extends Fragment>`. The callers pass `AvgChartFragment::newInstance` and `ChartFragment2::newInstance`, and the factory is applied at the same point as today, right before the transaction. The wildcard lets the method references, which probably return their own fragment types, fit without casts.

The sample stock goes into its own small static method. That keeps the helper readable and gives the instrument a single definition. The helper calls it and hands the result to the factory, so neither test needs a local `info` any more. Nothing in either test body reads `info` after the fragment is added, so dropping the local loses nothing.

The helper also assigns `host`, which `closeHost` relies on. That stays true for both tests because each calls the helper before anything can fail after the host is built. In the first test the reopen request and its `assertEquals(200, ...)` stay in the test body, still before the host is built, so the order of network call and host start is unchanged. Both callers keep the name `activity` for the returned value. All later lines, such as `findViewById`, the waits and the screenshots, go on using it exactly as now.

New imports are needed for `androidx.fragment.app.Fragment` and `java.util.function.Function`. `CategoryInfo`, `Robolectric`, `FrameLayout`, `View` and `ActiveAndroid` all stay in use inside the helpers, so no import becomes dead. Each test still adds its screen through the support fragment manager with `commitNow()`, so the fragment's views exist when the test looks them up.

Take the intraday test as an example. Before the change it runs the POST, builds the stock `sh`/`600000` with two digits, starts the host, initializes the database, then adds `AvgChartFragment.newInstance(info)` to a fresh container. After the change it runs the same POST, then calls `showInHost(AvgChartFragment::newInstance)`. That starts the host, initializes the database, builds the same `sh`/`600000` stock, applies the factory and commits the result into a fresh container, in that order. The day K-line test does the same with `ChartFragment2::newInstance`. Its tap on `tv_1d` and its waits on the K-line and index views see the same screen as before.

No assertion changes, and no wait is shortened or loosened. Both tests keep their screenshots and their checks on entry counts and highlights. The refactor is confirmed if both tests still pass. It would also show in future edits: a change to the sample stock or to how the host opens the cache is made once and reaches every screen test.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.activeandroid.ActiveAndroid;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,32 @@
         ActiveAndroid.dispose();
     }
 
+    /** The stock every chart screen here is opened for. */
+    private static CategoryInfo sampleStock() {
+        CategoryInfo info = new CategoryInfo();
+        info.setMarketCode("sh", "600000");
+        info.name = "样本银行";
+        info.exchange = "SHA";
+        info.decimalDigits = 2;
+        return info;
+    }
+
+    /**
+     * Starts the host, opens the K-line cache's database as a host application does, and only then
+     * creates the screen for the sample stock and adds it to the host as a caller would.
+     */
+    private FragmentActivity showInHost(Function<CategoryInfo, ? extends Fragment> newScreen) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
+        ActiveAndroid.initialize(activity.getApplication());
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(container.getId(), newScreen.apply(sampleStock())).commitNow();
+        return activity;
+    }
+
     @Test
     public void minuteLineDrawnFromTheQuoteFeed() throws Exception {
         // the stand-in's live day opens again, so that minutes are left to push however long the run has been
@@ -68,19 +96,7 @@
                 "http://" + StandInServer.HOST + ":" + StandInServer.httpPort() + "/stubserver/stock/reopen").openConnection();
         reopen.setRequestMethod("POST");
         assertEquals(200, reopen.getResponseCode());
-        CategoryInfo info = new CategoryInfo();
-        info.setMarketCode("sh", "600000");
-        info.name = "样本银行";
-        info.exchange = "SHA";
-        info.decimalDigits = 2;
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
-        ActiveAndroid.initialize(activity.getApplication());
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), AvgChartFragment.newInstance(info)).commitNow();
+        FragmentActivity activity = showInHost(AvgChartFragment::newInstance);
 
         AvgChartView price = activity.findViewById(R.id.chart_avg_view);
         AvgVolumnChartView volume = activity.findViewById(R.id.avg_volumn_chart_view);
@@ -102,19 +118,7 @@
 
     @Test
     public void dayKlineDrawnWhenItsTabIsTapped() throws Exception {
-        CategoryInfo info = new CategoryInfo();
-        info.setMarketCode("sh", "600000");
-        info.name = "样本银行";
-        info.exchange = "SHA";
-        info.decimalDigits = 2;
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = host.get();
-        ActiveAndroid.initialize(activity.getApplication());
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), ChartFragment2.newInstance(info)).commitNow();
+        FragmentActivity activity = showInHost(ChartFragment2::newInstance);
         AppDriver.waitUntil(() -> activity.findViewById(R.id.chart_avg_view) != null
                 && ((AvgChartView) activity.findViewById(R.id.chart_avg_view)).getData() != null
                 && ((AvgChartView) activity.findViewById(R.id.chart_avg_view)).getData().getEntryCount() > 100, Duration.ofSeconds(20));
